The wallpaper screen reads the "ShowWallpapersUnlockedDialog" action only in onCreate, and it reads it every time. So whenever the activity is recreated from the same intent, including after a process restart, the unlocked dialog can come back after the user has already dealt with it. Reopening the screen from recent tasks replays the old intent the same way. An intent that reaches the running screen is ignored altogether, so a fresh unlock request never shows. The dialog should appear once for each real request, whether the screen is new or already open. Other screens should be able to use the action string without retyping it.

Today onCreate takes the activity's intent and, if both the intent and its action are present, writes MainComposables.initialized. It becomes true for the "ShowWallpapersUnlockedDialog" action and false for any other action. Then the content is installed from WallpaperContent, which presumably reads that static flag to decide whether the unlocked dialog is shown. This is the only place the flag is derived from an intent. The screen handles no other intent-related callback and saves no state of its own.

That gives three gaps, all about the same question: when does an intent mean "show the dialog now"?

The first gap is recreation. Configuration changes the manifest declares go to onConfigurationChanged instead, so those do not recreate the screen. Anything the manifest does not declare still does, and process death followed by a restore does too. In both cases onCreate runs again with the original intent and a non-null savedInstanceState, and the flag is forced back to true. Take an intent with action "ShowWallpapersUnlockedDialog" whose dialog the user has closed. The dismissal probably sets the flag to false. After recreation the present lines set it to true again and the dialog reappears. Under the new lines, a non-null savedInstanceState skips the intent entirely. The flag is restored from the value stored in onSaveInstanceState, which is false here, so the dialog stays closed. After process death the static flag is lost. The bundle still carries true if the dialog was never answered, so a pending dialog survives instead of vanishing.

The second gap is the recents screen. When a task is reopened from history, Android replays the launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null if the activity had finished. The current code cannot tell this apart from a new request. The new helper, applyIntentAction, ignores intents carrying that flag and leaves the static value untouched. This does mean a launcher-style MAIN intent replayed from history no longer forces the flag to false. That is intended: a replay is not a new instruction.

The third gap is delivery to a running screen. ActionLambda builds an Intent aimed at WallpaperActivity. Depending on launch mode or intent flags, that intent may well arrive through onNewIntent instead of creating a new instance, and nothing handles it today. I add an onNewIntent override that calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same helper. Say the screen is open with the flag false and an intent with action "ShowWallpapersUnlockedDialog" arrives. Today nothing happens. Under the new lines the flag becomes true and the helper reports a change.

A changed flag alone is not enough, because it is a plain static field. Compose does not observe it, so the content already built would not react. I considered calling d_2.a again with a new WallpaperContent. That would run setContent on a composition that already exists, and what it keeps or resets depends on how that call and the composition group key behave, which I would rather not lean on. Calling recreate() is heavier but predictable. The activity goes through onPause, where isFinishing() is false, so no close fade plays. onSaveInstanceState then stores the new true value, and onCreate restores it from the bundle. The restore path I need for the first gap does the work here as well. I only recreate when the value actually changes, so a repeat of the same action does not tear down the screen for nothing.

The helper returns a boolean for exactly that reason. It keeps the old rules in one place: an absent intent or absent action leaves the flag alone, the unlock action sets true, and anything else sets false. It compares against the current value before writing. onCreate ignores the return value, since the content is built right afterwards anyway.

The action string now also exists as a public constant on the activity. The helper compares against it, and other code can later build intents from it instead of a literal that could drift. The value is unchanged, so any intent built elsewhere with the literal still matches. I keep the saved-state key private, because nothing outside the activity should read it. The key is only written and read by this class, so its exact text does not matter beyond being stable for the life of a saved bundle.

onSaveInstanceState and onNewIntent follow the file's conventions. Both are public and final, like the other overrides here. They check their parameters with Intrinsics.checkNotNullParameter, as onConfigurationChanged does. Widening the protected framework methods to public is allowed and matches how onResume is already declared. In onCreate I check containsKey before reading the boolean. A bundle from some other path without the key then leaves the flag as it is, instead of silently forcing it to false through getBoolean's default.

Comments have to move with the behaviour. The class header currently says the flag is set whenever the intent carries an action, which is no longer true for recreated screens or history launches. The inline comment in onCreate describing the intent rules moves to the helper's documentation, now with the history exception. The onPause comment also gains a line: a recreation triggered by a new intent deliberately gets no fade, which follows from the isFinishing() check that is already there.

Tests should pin down these cases. A fresh start with the unlock action sets the flag to true. A fresh start with "android.intent.action.MAIN" sets it to false. A null action leaves a prior value alone. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the unlock action leaves the flag unchanged. Recreating with a bundle that holds false keeps false even though the intent still carries the unlock action. A bundle holding true after the static was reset restores true. onNewIntent with the unlock action while the flag is false triggers recreate and ends with the dialog flag true, while the same intent when the flag is already true does not recreate.

One thing still has to be checked: whether any other code writes MainComposables.initialized when the dialog is dismissed. The restore path assumes it does. If it does not, the saved value is simply whatever the intent set, and behaviour is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper screen with fade transitions on open and on finish, using WallpaperTransitions helpers
- * on API 34 and up. When its intent carries an action, it sets the static
- * MainComposables.initialized flag from that action before installing content built from
- * WallpaperContent. Like StandardAlarmActivity, it drops the held interstitial ad whenever the
+ * on API 34 and up. On a fresh start, and on each new intent, an intent action sets the static
+ * MainComposables.initialized flag from that action; intents relaunched from recent tasks are
+ * ignored, and a recreated screen restores the flag it had when its state was saved. Content is
+ * built from WallpaperContent. Like StandardAlarmActivity, it drops the held interstitial ad whenever the
  * screen width differs from the width stored in InterstitialAdState. It calls b_2.l on each
  * resume.
  */
@@ -36,6 +37,12 @@
 import app.alarm.ui.WallpaperTransitions;
 
 public final class WallpaperActivity extends AppCompatActivity {
+
+    /** Intent action that asks the screen to show the wallpapers-unlocked dialog. */
+    public static final String ACTION_SHOW_UNLOCKED_DIALOG = "ShowWallpapersUnlockedDialog";
+
+    // Saved-state key holding the dialog flag across recreation of the activity.
+    private static final String STATE_SHOW_UNLOCKED_DIALOG = "WallpaperActivity.showUnlockedDialog";
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -76,15 +83,16 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         MainScreenKt.applyWindowStyle(this, window, false);
-        Intent intent = getIntent();
-        // The flag is written only when both intent and action exist. Otherwise it keeps whatever
-        // value it had from before. An action of "ShowWallpapersUnlockedDialog" sets it true, and
-        // any other action, such as "android.intent.action.MAIN", sets it false.
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                MainComposables.initialized = action.equals("ShowWallpapersUnlockedDialog");
-            }
+        if (savedInstanceState == null) {
+            // A fresh start reads the launching intent. The rules for when the flag is written
+            // are in applyIntentAction.
+            applyIntentAction(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_SHOW_UNLOCKED_DIALOG)) {
+            // A recreated screen brings back the flag as it stood when its state was saved, so the
+            // old intent cannot show the dialog again, and a dialog still pending survives the
+            // loss of the process.
+            MainComposables.initialized =
+                    savedInstanceState.getBoolean(STATE_SHOW_UNLOCKED_DIALOG);
         }
         // Composable content of the screen
         d_2.a(this, new d0.c_2(-1978954241, new WallpaperContent(this, 1), true));
@@ -99,10 +107,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The content was already built from the old flag value, so rebuild the screen when a new
+        // intent changes what it should show. The saved state carries the new value across.
+        if (applyIntentAction(intent)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNLOCKED_DIALOG, MainComposables.initialized);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
         // A pause from another screen covering this one gets no fade. Only a real close does.
+        // A recreation after a new intent is not a close either, so it gets no fade.
         if (isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 WallpaperTransitions.applyCloseFadeTransition(this);
@@ -111,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Sets MainComposables.initialized from the action of the given intent and reports whether
+     * the value changed. An absent intent or action, or an intent relaunched from recent tasks,
+     * leaves the flag as it was. ACTION_SHOW_UNLOCKED_DIALOG sets it true, and any other action,
+     * such as "android.intent.action.MAIN", sets it false.
+     */
+    private boolean applyIntentAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening from recent tasks replays the original intent, which must not show the
+        // dialog a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        boolean showUnlockedDialog = action.equals(ACTION_SHOW_UNLOCKED_DIALOG);
+        boolean changed = MainComposables.initialized != showUnlockedDialog;
+        MainComposables.initialized = showUnlockedDialog;
+        return changed;
+    }
 }
